When a gradient background is declared with color state lists for its start, center or end color, only the default color of each list is ever drawn. A pressed, disabled or selected view therefore keeps the same gradient, although the layout supplies other colors for those states. Make the gradient follow the state of the view that shows it, without any change to the host views. Existing layouts whose gradient lists do vary by state will start to show those colors, which is intended. Gradients made from plain colors must look and behave as they do today.

The gradient branch of the constructor reads startColor, centerColor and endColor as ColorStateList values and then reduces each of them to getDefaultColor(). The comment there says it outright: the gradient does not follow view state. The resulting int array goes to drawable.setColors once, and nothing in that branch remembers that the lists held more than one color.

There is a second half to the cause. The drawable is a plain GradientDrawable, and once it holds integer stops it has no idea that they came from state lists. The framework passes view state to a background only if the background says it is stateful, so a background with nothing else stateful in it is never told about a press. Resolving the colors later is not enough; the drawable also has to ask for state.

Take a start list that is red when pressed and blue otherwise, with a plain green end and no center. Today the array is blue, green at construction, and it is still blue, green while the view is pressed. With the new behaviour construction gives the same blue, green, a state set containing pressed gives red, green, and releasing the view returns it to blue, green.

The obvious alternative is a public method that hosts call from their own state callback, in the way the header describes updateGradientRadius being called by the host for fractional radii. I decide against it. Several round widgets, such as the text view and the frame layout, pass the result of buildBackground straight to setBackground, and each would need a matching override before anyone saw a difference. Forgetting one would leave the silent gap we have now.

So I put the reaction in the drawable itself. A small private subclass of GradientDrawable overrides isStateful and onStateChange, and the helper creates that instead of the plain class. The field keeps its GradientDrawable type, so code that holds the drawable under that type is unaffected. The existing path from view to background then does the delivery, and the hosts need no new call.

Both overrides must keep what the superclass already does. GradientDrawable handles a stateful solid or stroke color on its own, so isStateful combines my flag with super.isStateful(), and onStateChange calls super first and then looks at the gradient. The result is true if either part changed. Writing the return as the update call followed by the stored super result matters, because the reverse order would short-circuit and skip the gradient whenever the stroke had changed.

At construction I want exactly the stops of today. Asking a list for its color under an empty state set is not the same as asking for its default, since an item that requires a state to be absent also matches an empty set. A disabled item listed first would win that way. I therefore let a null state set mean the default color, and the constructor passes null. After that, real state sets go through getColorForState with the default as the fallback when no item matches.

The flag that marks the gradient as stateful is set only where the gradient is built, from the three lists, with a null check because the center is optional. That placement is deliberate. The header says the background is either a solid color or a gradient, and setColors replaces a solid fill. If the flag came from the attributes alone, a background that uses a solid color could lose it on the first press. With the flag false, the update returns before it touches anything.

Plain colors need the same care. A color given as a literal still arrives as a ColorStateList, but one that reports it is not stateful. With all lists like that, the flag stays false, isStateful answers what the superclass answers, and no state change ever reaches setColors. Such gradients keep the array they get in the constructor, with two stops or three depending on the center color, exactly as now.

State changes are frequent, and many of them do not alter a gradient: focus moves, or the window loses focus, and the matching colors are the same. I keep the stops that were last applied and compare the newly resolved array with them through Arrays.equals. Only a real difference is written and reported as a change. In the example, going from pressed to pressed and focused resolves red, green again, so the drawable is left alone. The new array is always freshly allocated, so I never alter one that the drawable may still hold.

The other gradient settings do not have to be applied again. Type, center and radius are separate properties of GradientDrawable, and setColors replaces only the stops. A radial gradient with a fractional radius still waits for updateGradientRadius as the header describes, and a state change that arrives before or after that call does not disturb it. The orientation chosen by setGradientAngle is likewise kept. The number of stops cannot vary between states either, because it depends only on whether a center list exists.

One limit is worth stating. If a host takes the drawable and sets its own colors on it directly, a later state change that resolves to different stops will put the declared gradient back. This can happen only with gradients whose lists vary by state. I consider it correct that the declared lists own the stops, but whether any host does such a thing still has to be checked. Also, a drawable made from this one's constant state is a plain GradientDrawable and keeps the stops it was copied with.

There is a visible effect on existing screens, and it is the purpose of the work. A layout that already gives a selector as a gradient color has so far shown its default color in every state. It will now show the matching one, including for an enabled view if the selector has an item for the enabled state. That is what the layout asks for, but it is a change in appearance, so the screens that use selectors in this way deserve a look.

A test should build the helper with a pressed-or-default start list and check the stops at construction, after setting a pressed state, and after clearing it, along with the return value of setState in each step. It should also cover three stops with only the center varying, a gradient of plain colors that does not report itself stateful, and a solid color declared next to stateful gradient lists, which must survive a press. A stateful stroke on a stateful gradient is the last useful case, as it pins down that both parts update in a single state change.

@@ -3,7 +3,9 @@
  * It sets the shape, level use and alpha, the corner radii, either a solid color or a two- or
  * three-stop gradient, and an optional dashed stroke. A host view gets the drawable from
  * buildBackground, and setGradientAngle and the setCornerRadius overrides keep writing into that
- * same drawable. A radial gradient whose radius is a fraction of self or parent can't be sized
+ * same drawable. A gradient whose color lists vary by state makes the drawable stateful, and its
+ * stops are resolved again whenever the host's state changes.
+ * A radial gradient whose radius is a fraction of self or parent can't be sized
  * until the drawable has bounds. For that case the constructor only sets needsRadiusUpdate, and
  * the host must later call updateGradientRadius to turn the fraction into a pixel radius.
  */
@@ -21,6 +23,8 @@
 
 import com.leisurehappy.fox.R;
 
+import java.util.Arrays;
+
 import corner.FileSharedPreferences;
 
 public class ShapeHelper implements FileSharedPreferences {
@@ -75,6 +79,14 @@
     private final RectF strokeRect = new RectF();
 
     private GradientDrawable drawable;
+    /**
+     * Stops last written to the drawable; null when the constructor built no gradient.
+     */
+    private int[] gradientColors;
+    /**
+     * True only when a gradient was built and at least one of its color lists varies by state.
+     */
+    private boolean gradientStateful;
 //生成器相关
     private int shape = GradientDrawable.RECTANGLE;
     /**
@@ -90,7 +102,7 @@
     private boolean useLevel = false;
 
     public ShapeHelper(Context context, AttributeSet attrs, int defStyleAttr) {
-        drawable = new GradientDrawable();
+        drawable = new StateGradientDrawable();
         // Must be set before readGradientRadius converts dimension radii to pixels.
         displayMetrics = context.getResources().getDisplayMetrics();
 
@@ -159,19 +171,13 @@
             // 渐变模式
             setGradientAngle(angle);
 
-            boolean hasCenterColor = centerColor != null;
-            int[] colors = new int[hasCenterColor ? 3 : 2];
-            // Only each state list's default color is used, so the gradient does not follow view
-            // state; a center color gives three stops, otherwise there are two.
-            colors[0] = startColor.getDefaultColor();
-            if (hasCenterColor) {
-                colors[1] = centerColor.getDefaultColor();
-                colors[2] = endColor.getDefaultColor();
-            } else {
-                colors[1] = endColor.getDefaultColor();
-            }
-
-            drawable.setColors(colors);
+            // No view state is known yet, so the gradient starts from each list's default color;
+            // StateGradientDrawable picks the matching colors once the host passes its state.
+            gradientStateful = variesByState(startColor)
+                    || variesByState(centerColor)
+                    || variesByState(endColor);
+            gradientColors = resolveGradientColors(null);
+            drawable.setColors(gradientColors);
 
             drawable.setGradientType(gradientType);
             if (isRadialGradient()) {
@@ -199,6 +205,68 @@
     // 判断是否为径向渐变的辅助方法
     private boolean isRadialGradient() {
         return gradientType == GRADIENT_RADIAL;
+    }
+
+    // 判断颜色列表是否随状态变化
+    private static boolean variesByState(ColorStateList colors) {
+        return colors != null && colors.isStateful();
+    }
+
+    /**
+     * Returns the list's color for the given state; a null state set means the default color.
+     */
+    private static int colorForState(ColorStateList colors, int[] stateSet) {
+        int defaultColor = colors.getDefaultColor();
+        // An empty set is not the same as null: items that require a state to be absent match it.
+        return stateSet == null ? defaultColor : colors.getColorForState(stateSet, defaultColor);
+    }
+
+    /**
+     * Builds a new array of stops: three when there is a center color, otherwise two.
+     */
+    private int[] resolveGradientColors(int[] stateSet) {
+        int start = colorForState(startColor, stateSet);
+        int end = colorForState(endColor, stateSet);
+        if (centerColor == null) {
+            return new int[] {start, end};
+        }
+        return new int[] {start, colorForState(centerColor, stateSet), end};
+    }
+
+    /**
+     * Applies the stops for the given state and returns whether they differ from the current ones.
+     */
+    private boolean updateGradientColors(int[] stateSet) {
+        // Also covers solid backgrounds, whose fill setColors would replace.
+        if (!gradientStateful) {
+            return false;
+        }
+        int[] colors = resolveGradientColors(stateSet);
+        if (Arrays.equals(colors, gradientColors)) {
+            return false;
+        }
+        gradientColors = colors;
+        drawable.setColors(colors);
+        return true;
+    }
+
+    /**
+     * GradientDrawable follows view state for its solid and stroke colors only; this adds the
+     * gradient stops.
+     */
+    private final class StateGradientDrawable extends GradientDrawable {
+        @Override
+        public boolean isStateful() {
+            // Views pass their state only to backgrounds that report true here.
+            return gradientStateful || super.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] stateSet) {
+            boolean changed = super.onStateChange(stateSet);
+            // The update comes first so that a stroke change does not short-circuit it.
+            return updateGradientColors(stateSet) || changed;
+        }
     }
 
     private float readFloatOrFraction(TypedArray a, int index, float defaultValue) {
